Asking for the kerning of one glyph pair in a class-based (format 2) sub-table is far too expensive. The lookup walks the value matrix from its first cell and expands every non-zero cell into glyph pairs until the requested one turns up. A pair without kerning, the usual case, costs the whole matrix. Text layout pays this for every new pair. A single lookup should cost about the same wherever the pair sits and whether or not it is kerned. Loading all pairs must work as before, and results must stay the same wherever class ranges do not overlap.

The lookup method serves two quite different requests with one loop. With loadAll set it has to visit every cell, because every pair is going into the map. With loadAll clear it wants one number, yet it takes the same walk: it starts at the first cell, expands each non-zero one into its glyph pairs, and tests every generated pair against left and right. The three innermost bodies all have the same shape, an if on loadAll followed by an else that compares the pair and returns.

The early return only helps when the pair is kerned and its cell comes early. A pair with no kerning never satisfies any of those comparisons, so the loop runs to the end before the zero is stored. The comment at the end of the method says as much: a miss costs one full matrix scan. Most glyph pairs in ordinary text are probably not kerned, so the slowest path is also the common one. The cache only helps from the second request for the same pair.

None of that work is needed, because the layout of the table already answers the question. The matrix is indexed by left class and right class, a glyph has one class on each side, and the cells lie in row-major order from dataOffset. If I know the class of the left glyph and the class of the right glyph, the position of the cell is simple arithmetic. The ranges and the class 0 indexes are in memory by the time a lookup runs, so finding the classes needs no reading at all.

Take a matrix of 20 rows and 30 columns without device offsets, a left glyph in class 3 and a right glyph in class 5, and a stored value of -80. Today the loop reads cells 0 to 95, that is 96 of them, and every non-zero one on the way is expanded into pairs before -80 comes back. With the direct route the cell index is 3 * 30 + 5 = 95, the reader seeks to dataOffset + 190, and a single short is read. The answer is -80 either way, and it is cached either way.

Now let the same cell hold 0. Today all 600 cells are read, the pair is stored as zero, and 0 is returned. The direct route reads the same one cell as before, stores zero and returns 0. This is the case that gains most, and it stops depending on the size of the matrix. The remaining cost is a pass over the two range lists, which is small beside expanding ranges against each other.

The other way out would be to trigger a full load on the first single request. That pays the entire expansion up front and fills the map with pairs nobody may ever ask for, which for large classes is a lot of boxed entries. The method already distinguishes the two requests through loadAll, so I keep that distinction and give the single request its own short path. It sits right after the class counts are read, where the value format is also at hand.

The full load keeps its loop. Its three inner bodies shrink to the plain store, since the comparison with left and right can no longer be reached there. The order in which cells and ranges are visited does not change, so the order of the stores into the map does not change either. I prefer this to a separate loading method, because both paths need the same header values and would otherwise have to read them twice.

Finding the class needs care to agree with what the loop does. A non-zero class comes from the ranges alone, so the ranges are searched first and a range with class 0 is skipped. Class 0 comes from the index, and the row 0 and column 0 cases only consider glyph ids below the glyph count, so the search applies the same limit. A glyph found in neither place has no class, which I express as -1, and such a pair gets zero just as it does now.

The cell where both classes are 0 is a special point. The loop adds no pairs for it, even if the stored value is non-zero. Reading it directly would quietly start to return that value, so the short path excludes it explicitly. For two glyphs that are both in class 0 the result is therefore 0 before and after, with the difference that no cell is read any more. A class number outside the matrix is treated in the same way, because the loop never reaches such a row or column.

Cell size is the other thing that must match. A cell is the x advance as a signed short, followed by a device offset when bit 0x0040 is set in the value format. So the step is 4 bytes with that bit and 2 without it. In the example above the seek goes to dataOffset + 380 once device offsets are present. I deliberately follow the same reading of the value format as the full scan, so that both paths look at the same bytes.

There is one input where results can differ: a malformed class definition in which a glyph falls into two ranges with different non-zero classes. The loop returns the first non-zero cell that matches either class, whereas the direct route commits to the first range that holds the glyph. A class definition is meant to give each glyph one class, and a full load of such a font would store more than one value for the pair anyway. I accept that difference rather than keep the scan alive for it.

A damaged matrix behaves a little better. If the table is cut short, a miss today runs off the end and probably raises an IOException, although the cell in question may be intact. With direct access only a cell that itself lies past the end can fail. An error still leaves the method as an IOException, so the signature stays as it is. KerningTable constructs this class by passing itself in, and nothing about that changes.

The end of the method needs a closer look, since only a full load will get there. It still stores zero for the arguments of that call, and if those name a kerned pair, the value just loaded is overwritten. What the caller passes along with loadAll still has to be checked, so I leave that store in place and only correct its comment. The comment at the top of the file also describes a single walk that stops at the requested pair, and that becomes wrong, so it has to tell the two cases apart.

A test should compare both paths on a small table: load everything through one instance, ask another for each pair singly, and expect equal values. It should include a left glyph in class 0, a right glyph in class 0, both in class 0 over a non-zero cell, a left glyph with no class at all, and a table with device offsets. A reader that counts its reads would pin the actual aim, namely that a pair in the last cell costs no more than a pair near the first, and that a zero costs no more than a hit.

@@ -2,9 +2,10 @@
  * Reads a GPOS pair adjustment sub-table in format 2, where values are kept in a matrix indexed by
  * left and right glyph class. readSubtable records where the matrix starts and reads the coverage
  * table and both class definitions into ranges and class 0 indexes, but it does not read the
- * matrix. lookupPair later rereads the value format and class counts from the shared reader, walks
- * the matrix and expands each non-zero cell into glyph pairs. It either caches every pair or stops
- * at the requested one. The inherited CachedPairLookup answers repeated queries from its map.
+ * matrix. lookupPair later rereads the value format and class counts from the shared reader. For a
+ * single pair it finds the classes of both glyphs and reads just the cell where they meet. For a
+ * full load it walks the matrix, expands each non-zero cell into glyph pairs and caches them all.
+ * The inherited CachedPairLookup answers repeated queries from its map.
  */
 package com.melvatro.fonts.kerning;
 
@@ -102,6 +103,14 @@
         
     }
 	
+	/**
+	 * Finds the kerning of one glyph pair, or loads the kerning of all pairs.
+	 * 
+	 * With loadAll set, every pair of the sub-table goes into the map and the result is 0.
+	 * Otherwise only the cell for the classes of left and right is read; its value, zero included,
+	 * is cached for that pair and returned. Once everything is loaded, or if the sub-table has no
+	 * usable class ranges, the result is 0 and nothing is read.
+	 */
 	public int lookupPair(RandomAccessReader reader, int left, int right, boolean loadAll) throws IOException {
     	if(allLoaded) return 0;
 		// The flag is set before the scan, so a load that fails with an IOException is not
@@ -127,6 +136,27 @@
 		// number of left and right classes
 		int rowCount = reader.readUnsignedShort();
 		int colCount = reader.readUnsignedShort();
+		
+		if(!loadAll) {
+			// A single pair belongs to one cell only: the row of the left glyph's class and the
+			// column of the right glyph's class.
+			int row = classOfGlyph(left, leftRanges, leftIndex);
+			int col = classOfGlyph(right, rightRanges, rightIndex);
+			short value = 0;
+			
+			// A glyph without a class, a class outside the matrix and the cell where both classes
+			// are 0 give no kerning, just as in the full load below.
+			if(row >= 0 && row < rowCount && col >= 0 && col < colCount && (row != 0 || col != 0)) {
+				// the x advance, followed by a device offset when bit 0x0040 is set
+				int cellSize = (valueFormat1 & 0x0040) > 0 ? 4 : 2;
+				reader.seek(this.dataOffset + (row * colCount + col) * cellSize);
+				value = reader.readShort();
+			}
+			
+			// A zero is cached too, so later calls for the same pair are answered from the map.
+			lookup.setValue(left, right, value);
+			return value;
+		}
 		
 		// Each cell is one value record: the x advance as a signed short, plus a device offset
 		// when bit 0x0040 is set. The cells are read in row-major order starting at dataOffset.
@@ -152,15 +182,7 @@
 										
 										for(int l = leftRanges.get(ii).firstGlyph; l <= leftRanges.get(ii).lastGlyph; l++) {
 											for(int ri = rightRanges.get(jj).firstGlyph; ri <= rightRanges.get(jj).lastGlyph; ri++){
-												if(loadAll) {
-													lookup.setValue(l, ri, value);
-												} else if(l == left && ri == right){
-													lookup.setValue(l, ri, value);
-													// A single lookup stops at its first match and
-													// caches it, leaving the rest of the matrix unread
-													// until it is asked for.
-													return value;
-												}
+												lookup.setValue(l, ri, value);
 											}
 										}
 									}
@@ -180,12 +202,7 @@
 									
 									if(c == this.rightRanges.get(rc).classIndex) {
 										for(int ri = rightRanges.get(rc).firstGlyph; ri <= rightRanges.get(rc).lastGlyph; ri++) {
-											if(loadAll) {
-												lookup.setValue(l, ri, value);
-											} else if (l == left && ri == right) {
-												lookup.setValue(l, ri, value);
-												return value;
-											}
+											lookup.setValue(l, ri, value);
 										}
 									}
 								}
@@ -203,12 +220,7 @@
 									
 									if(r == this.leftRanges.get(lc).classIndex) {
 										for(int li=leftRanges.get(lc).firstGlyph; li <= leftRanges.get(lc).lastGlyph; li++) {
-											if(loadAll) {
-												lookup.setValue(li, l, value);
-											} else if (li == left && l == right) {
-												lookup.setValue(li, l, value);
-												return value;
-											}
+											lookup.setValue(li, l, value);
 										}
 									}
 								}
@@ -219,12 +231,28 @@
 			} // end of points
 		} // end of rows
 		
-		// the requested pair has no kerning, cache it as zero
+		// Only a full load gets here. The pair it was called with is stored as zero; all other
+		// values are answered from the map from now on.
 		lookup.setValue(left, right, 0);
 		
-		// A miss costs one full matrix scan; the zero cached above then answers later calls for
-		// the same pair from the map.
 		return 0;
+	}
+	
+	/* the class of a glyph: that of the first non-zero range holding it, 0 if the index lists it, otherwise -1 */
+	private int classOfGlyph(int glyph, ArrayList<ClassRange> ranges, HashMap<Integer,Integer> index) {
+		for(int i=0; i < ranges.size(); i++) {
+			ClassRange range = ranges.get(i);
+			
+			// Ranges of class 0 are skipped, since the index alone decides about class 0.
+			if(range.classIndex != 0 && glyph >= range.firstGlyph && glyph <= range.lastGlyph) {
+				return range.classIndex;
+			}
+		}
+		
+		// The coverage table may list ids past the last glyph; a full load ignores those as well.
+		if(glyph < table.glyphCount && index.get(glyph) != null) return 0;
+		
+		return -1;
 	}
 	
 	/* the index holds the class 0 glyphs: those of glyphs (all when null) that no range puts in another class */
